The break countdown behaves differently once it has been paused. Resumed breaks end without the whistle and the spoken exercise title that an uninterrupted break gives. Tapping continuar while the break is running, or resuming very soon after a pause, sets a second countdown going beside the first. A pause or navigation in the last instant can also fail to stop the screen from moving on. There should only ever be one countdown, pausing or leaving should stop it immediately, and every completed break should end the same way, still following the "voz" and "pito" preferences.

The break screen has two separate countdowns. One starts when the view is created, and the other is built inside the continuar listener. They share isPaused, isCanceled and timeRemaining, and their ticking code is nearly the same. Their endings differ, though, and neither timer is kept in a field, so nothing outside a timer can tell whether one is running or stop it.

The ending is the easiest fault to see. The first timer's onFinish whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M9. The resumed timer's onFinish only loads M9. Someone who pauses a break is the person most likely to have looked away from the phone, and that person gets no cue that the next exercise is starting. I want one ending, used however the countdown got there.

The second fault is in how pausing works. Setting isPaused stops nothing by itself. The running timer has to see the flag on its next tick, and ticks are 100 ms apart. The continuar listener clears both flags and starts a new timer without checking for an old one. If the user pauses and resumes between two ticks, the old timer never sees a true flag and keeps going beside the new one. Tapping continuar on a break that was never paused does the same thing with no timing luck needed.

Take a duration of 30 and a latest tick at 15000 ms. The label shows 15 and the bar stands at 50, because the divisor is 300. With the present code, a tap on continuar at that point starts a second timer from 15000 while the first carries on. Both write the label, the bar and timeRemaining, and both eventually call loadFragment. With the new code the same tap finds a countdown in progress and leaves it alone, so there is one writer and one finish.

The third fault is that onFinish never looks at the flags. If the pause comes after the last tick but before the finish, the timer completes anyway and the screen moves on although the user asked it to wait. Going to the background in that window is worse. loadFragment commits a transaction, and the fragment manager rejects a commit once the activity state has been saved. After left or right, the fragment may already be detached by then, and getActivity() would return null.

All three faults come from having no owner for the countdown, so I give it one. The fragment keeps a reference to the running timer, and null means that nothing is counting. Starting does nothing when the reference is set. Stopping clears it and cancels the timer on the spot. With that in place the two booleans have no purpose, since the reference already says whether a break is counting, and it cannot disagree with itself the way two flags and an unknown number of timers can.

I did consider smaller repairs. Copying the whistle and the speech into the resumed onFinish would fix the ending but leave two copies to drift apart again. Testing isPaused in onFinish would catch a late pause, yet it would do nothing about stacked timers. Ignoring continuar unless isPaused is true would stop the plain double tap but not a quick pause and resume, where the flag is true and the old timer is still alive.

The timer becomes a small inner class of the fragment that extends the CountDownTimer helper already in use. It keeps the 100 ms interval. Its constructor takes only the milliseconds to count, and the view creation and continuar paths both go through the same start method. The present code only calls cancel() from inside the timer, so I keep that call inside the subclass and let the fragment ask the timer to halt. That way I don't depend on the helper's method being callable from another package.

Cancelling directly is probably enough, but I also have each timer compare itself with the fragment's reference before it acts. A tick or finish that was already on its way when the countdown stopped then finds that it is no longer current. A stale tick cancels itself, much as the present else branch does, and a stale finish does nothing. This also covers a quick pause and resume, because the old timer is not the new one even though a countdown is running again.

timeRemaining needs a different starting value. Today it is 0 until the first tick stores something, so pausing before that tick and then resuming would start a timer of zero length and skip the break. I set it to the full length when the view is created, which is 30000 for a duration of 30, and the first start reads it like any other. Both starts then have the same meaning, which is to count on from whatever is left.

The tick arithmetic stays as it is. Seconds are still truncated, so 29950 ms shows 29, and with a duration of 30 the bar gets 99 from that same value. The saved count is still the value from the latest tick, so a pause between ticks can give back a little under one interval on resume. That is already true today, and reading the clock at the moment of the pause would add complexity for a difference nobody can see.

Everything that sets isPaused today has to stop the countdown instead. That covers the info listener, pausa, left, right and onPause. Stopping twice has to be harmless, since onPause also runs when another fragment takes this one's place after left or right has already stopped it, so the stop method does nothing when the reference is null. The rest of those handlers keeps its order. Returning from the details or from the background still leaves the break paused until the user presses continuar, and continuar still restarts the GIF even when there is nothing to resume.

In the finish path I clear the reference before running the ending, so the fragment never holds a finished timer. The ending keeps the order of the uninterrupted path, which is whistle, speech, bar to zero, then M9, with both preferences still defaulting to true. The only changes for a resumed break are that it now gets the cues and has its bar set to zero, and anyone who has turned "pito" or "voz" off still hears nothing from that setting. The header comment describes the shared flag and the self-cancelling tick, so it has to change as well.

A test should pin down four things. A break paused at 15000 and resumed should whistle, speak the title and load M9 exactly once. Two taps on continuar should still give a single finish. A pause followed at once by a resume should leave only one timer ticking. A pause after the last tick should prevent the move to M9 until the user resumes. It is also worth checking that a pause before the first tick resumes with the full break and not an immediate finish.

@@ -1,10 +1,11 @@
 /*
  * Drives the break screen for the next Dia11 entry. It loads that entry's title, description, GIF
  * and video, counts down Dia11.timePause seconds on a label and a progress bar, then whistles,
- * speaks the title and moves to M9. Stepping back goes to M8 instead. Pausing sets a shared flag
- * that the ticking timer checks, and it stops itself on the next tick. Resuming builds a new timer
- * from the millisecond count that the last tick stored in timeRemaining. The stored "voz" and
- * "pito" preferences decide whether anything is spoken or whistled.
+ * speaks the title and moves to M9. Stepping back goes to M8 instead. At most one countdown runs
+ * at a time, held in breakTimer. Pausing or leaving cancels it at once, and resuming builds a new
+ * timer from the millisecond count that the last tick stored in timeRemaining. A resumed break
+ * ends exactly like an uninterrupted one. The stored "voz" and "pito" preferences decide whether
+ * anything is spoken or whistled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia11.p;
 
@@ -57,16 +58,13 @@
 
 
     /**
-     * Read by every tick of every timer started here; true means the timer cancels itself instead
-     * of updating views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused on left and right, so navigation stops the countdown as well.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Millisecond count saved by the latest active tick; 0 until the first tick runs.
+     * The countdown that is running now; null while the break is paused, left or finished. A timer
+     * that is not this one must not touch the screen.
+     */
+    private BreakTimer breakTimer = null;
+    /**
+     * Milliseconds of break still to count: the full break when the view is created, then the
+     * value of the latest active tick.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +109,7 @@
                 gifImageView.stopAnimation();
                 // Opening details pauses the countdown; it does not restart when the detail
                 // activity closes.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -143,8 +141,9 @@
         // The manager must be initialised before the countdown or any button can queue speech.
         ttsManager.init(getContext());
 
-        // For example, 30 seconds becomes 30000 ms for the first timer.
-        final long totalTimeMillis = duration * 1000;
+        // For example, 30 seconds becomes 30000 ms. Set before any tick, so that a very early
+        // pause still resumes with the whole break.
+        timeRemaining = duration * 1000;
 
         final ImageView pausa = view.findViewById(R.id.pausa);
 
@@ -152,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The flag alone halts the countdown; the timer notices it on its next tick.
-                isPaused = true;
+                // Halts at once; timeRemaining keeps what is left for continuar.
+                stopCountdown();
 
                 boolean looperNo = sharedPref.getBoolean("voz", true); // default value is true
                 if (looperNo){
@@ -167,10 +166,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so no tick keeps updating the text or bar while M8 replaces
-                // this screen.
-                isCanceled = true;
+                // No tick or finish may reach this screen while M8 replaces it.
+                stopCountdown();
                 boolean pito = sharedPref.getBoolean("voz", true); // default value is true
                 if (pito){
                     String l = ejercicio0Name;
@@ -183,8 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean pito2 = sharedPref.getBoolean("voz", true); // default value is true
                 if (pito2){
                     String r = ejercicioName;
@@ -206,75 +202,12 @@
                 }
                 // Resume the countdown from the remaining time
                 gifImageView.startAnimation();
-                // Clearing both flags first keeps the new timer's ticks from cancelling it at
-                // once.
-                isPaused = false;
-                isCanceled = false;
-                // Shadows the field so the anonymous timer gets the value at the moment of the
-                // click.
-                final long timeRemaining = P9.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRem) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = timeRem / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // For example, with duration 30 the divisor is 300, so 15000 ms left
-                            // gives 50.
-                            int progress = (int) (timeRem / (duration * 10));
-                            progressBar.setProgress(progress);
-                            P9.this.timeRemaining = timeRem;
-                        } else {
-                            cancel();
-                        }
-
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This resumed path goes straight to M9 with no whistle or speech.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Starts on view creation, so the break begins counting immediately.
-        new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shown seconds are truncated: 29950 ms shows 29.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    P9.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // The whistle is played only when "pito" is true, which is also the default.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean looperNo3 = sharedPref.getBoolean("voz", true); // default value is true
-                if (looperNo3){
-                    String r = ejercicioName;
-                    ttsManager.initQueue(r);
-                }
-
-                // Zeroes the bar, which the last tick may have left non-zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -295,7 +228,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // A background trip pauses the break, and the user must press continuar to resume it.
-        isPaused = true;
+        stopCountdown();
     }
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -304,4 +237,93 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Counts on from timeRemaining. Does nothing while a countdown is already running, so repeated
+     * taps on continuar cannot stack timers.
+     */
+    private void startCountdown() {
+        if (breakTimer != null) {
+            return;
+        }
+        breakTimer = new BreakTimer(timeRemaining);
+        breakTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining for a later start. Harmless when
+     * nothing is running, which happens when onPause follows a button that already stopped it.
+     */
+    private void stopCountdown() {
+        if (breakTimer != null) {
+            BreakTimer stopped = breakTimer;
+            breakTimer = null;
+            stopped.halt();
+        }
+    }
+
+    /**
+     * Puts the time left on the label and the bar, and saves it for a later resume.
+     */
+    private void showRemaining(long millis) {
+        // Shown seconds are truncated: 29950 ms shows 29.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // For example, with duration 30 the divisor is 300, so 15000 ms left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * The one ending of a completed break, whether or not it was paused on the way.
+     */
+    private void finishBreak() {
+        // The whistle is played only when "pito" is true, which is also the default.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        boolean looperNo3 = sharedPref.getBoolean("voz", true); // default value is true
+        if (looperNo3){
+            String r = ejercicioName;
+            ttsManager.initQueue(r);
+        }
+
+        // Zeroes the bar, which the last tick may have left non-zero.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
+     * Ticks every 100 ms and acts only while it is the fragment's current breakTimer, so a tick or
+     * finish that arrives after a stop is ignored.
+     */
+    private class BreakTimer extends CountDownTimer {
+        BreakTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (breakTimer == this) {
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (breakTimer == this) {
+                breakTimer = null;
+                finishBreak();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
